Radial gradients go wrong for some legal geometry. When the gradient center lies outside the box, the closest side can give a negative radius, and an ellipse through the closest corner can give a radius that is not a number. The latter also happens with corner sizes on very thin boxes. An ellipse with a zero radius on just one axis still goes on to be painted as a real gradient.

Sizes should be valid in all these cases. A flat ellipse should paint its last stop's color, or the average color if repeating. A shape with no extent on either axis keeps the average color, and ordinary gradients keep their look.

The radius of a radial gradient rests on one small piece of geometry: how far the center is from the edges of the box. sideDistance answers that by asking whether pos is below dim / 2 and then returning either pos or dim - pos without taking a magnitude. Inside the box this is right. Outside it, the closest distance comes back negative, because pos itself is negative on one side and dim - pos is negative on the other.

For the closest side of a circle, this goes wrong in two ways. Take a 100 by 100 box with the center at -20, 30. The two distances are -20 and 30, and Math.min picks -20, so the circle has a radius of -20. RadialGradientPaint rejects a radius that is not positive, so a size like that can probably end in an exception in the middle of painting. With magnitudes the distances are 20 and 30 and the radius is 20.

The second way is subtler. With the center at -40, 10 the present minimum is -40, while the nearest edge line is actually 10 away. Taking the absolute value of the finished radius would give 40, which is still the wrong side. So the magnitude has to be taken per edge, before any minimum or maximum is formed, and sideDistance is the right place for it.

I write sideDistance as the two distances, to the edge at 0 and to the edge at dim, and take the larger or the smaller. With dim 100 and pos 20 that gives 80 and 20, the same as today. With pos -20 it gives 120 and 20, where the present lines give 120 and -20. The farthest distance is already correct outside the box, so only the closest one changes.

The ellipse through a corner has a separate weakness. The present code works out which distance dominates, derives a ratio from the difference of the squares, and divides by 1 - ratio * ratio. When one distance is much larger than the other, the ratio rounds to 1 in float and the divisor becomes 0. A box 2 wide and 20000 tall with a centered gradient has distances of 1 and 10000. The square of 10000 is 100000000, and subtracting 1 from that is lost in float, so the ratio is exactly 1. The numerator rounds to 0 as well, and 0 / 0 is not a number.

The same branch fails with a center outside the box even when the proportions are modest. With the center at -50, 20 in a 100 by 100 box and the closest corner, dx is -50 and dy is 20. Since 20 is greater than -50 the height counts as dominant, and the code takes the square root of 400 - 2500. Both radii are then not a number. A radius like that does not equal 0, so isDegenerate lets it pass as if it were a usable gradient.

I could patch the ratio by computing in double and comparing magnitudes, but the formula does not need a ratio at all. If both radii are the side distances times a common factor s, the corner lies on the ellipse when 2 / s^2 is 1. So s is always the square root of 2, whatever the distances are. The shortcut for a zero distance in the present code already multiplies by Math.sqrt( 2 ); it is simply the general answer applied to one special case.

That removes the dominance test, the division and the need for a special case. Distances of 30 and 40 give about 42.43 and 56.57, which agrees with the example the current comment works through. Distances of 1 and 10000 give about 1.41 and 14142.14 instead of nothing usable, and 50 and 20 give about 70.71 and 28.28. For ordinary boxes the results can differ from today only by float rounding.

Since the ellipse through a corner is the ellipse through the sides, scaled, I let the corner case build on sideRadius with the circle flag off. I also have sideRadius fetch both distances once, up front, so that the circle and ellipse cases read from the same two values. The circle through a corner stays as it is: it squares its distances, so their sign never matters there.

Correct distances still leave one shape that cannot be painted as a gradient. A closest-side ellipse whose center sits on the left edge of a 100 by 100 box, halfway down, has a horizontal radius of 0 and a vertical one of 50. Its gradient line is probably 50 long, so the present check for a zero line length does not catch it. The circle is then squashed with a factor of 0, a transform without an inverse, so what appears on screen has little to do with the gradient. The same happens when an explicit size is zero on one axis.

For a non-repeating gradient the sensible answer follows from the shape. As the ellipse gets thinner, more and more of the box falls beyond its outer edge, where the last color is shown, and at zero width that is everything except the line itself. So I return the last entry of the color array, the same array the real paint receives. For a repeating gradient the rings become infinitely narrow, and the average color is the fair summary. Stretching the zero radius to some tiny positive number is the alternative, but it would make the outcome depend on an arbitrary constant and on rounding.

A shape with no extent on either axis already has a defined result, the average color, and I leave that alone. isDegenerate runs first and handles it, and the new check requires exactly one radius to be 0, so the two cases never compete. This does mean that a non-repeating point and a non-repeating line are painted differently. I accept that, because the task is to fix the shapes that have no sound result today, not to revise one that does. The comment in isDegenerate claims that a zero-radius circle is the only degenerate case, which stops being true, so it has to be reworded.

RadialGradientParser sets positions, sizes, shapes and size modes through the setters. Nothing in that interface changes, and neither do the constants it passes in, so existing style sheets reach the same code with the same values. The new constant and helpers stay private. The only additional import is java.awt.Color, which I need to hold the color array.

Tests should call createPaint from the same package and look at the paint. A closest-side circle with the center at -40, 10 in a 100 by 100 box should have a radius of 10, which separates the per-edge magnitude from a late absolute value. The 2 by 20000 box with the farthest corner should give a finite radius near 14142. A closest-side ellipse centered on an edge should give the last color when not repeating and the average when repeating, while a closest-side circle there still gives the average. Finally, side distances of 30 and 40 should keep their 42.43 and 56.57, so the simpler formula is tied to the present result.

@@ -2,6 +2,7 @@
 
 import com.dallator.xml.core.view.css.LengthProperty;
 
+import java.awt.Color;
 import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
@@ -41,6 +42,12 @@
 
 	/** The gradient size mode: Farthest corner */
 	public static final int SIZE_MODE_FARTHEST_CORNER = 4;
+
+	/**
+	 * The factor between a side distance and the radius on the same axis, for an ellipse that
+	 * passes through the corner and keeps the proportion of the side distances
+	 */
+	private static final float CORNER_SCALE = ( float ) Math.sqrt( 2 );
 
 
 	/**
@@ -253,6 +260,12 @@
 		if( isDegenerate( colorStops ) ) {
 			// If the gradient becomes completely degenerated
 			return colorStops.getAverageColor();
+		}
+
+		// If the ellipse has collapsed to a line, the scale above is 0. Such a transform has no
+		// inverse and can not be used for painting.
+		if( isFlat( radiusX , radiusY ) ) {
+			return createFlatPaint( colorStops );
 		}
 
 		// All cases check out. We have a real gradient and we can create a paint object
@@ -388,7 +401,10 @@
 
 	/**
 	 * From Spec: The required corner is determined by finding that corner closest/farthest to
-	 * the center of the box.
+	 * the center of the gradient, which may lie outside of the box.
+	 *
+	 * Both a circle and an ellipse pass through that corner. The radii of the ellipse have the
+	 * same proportion as the side distances.
 	 *
 	 * @param width
 	 * @param height
@@ -413,37 +429,15 @@
 		else {
 			// ii) *ellipse*: the radii keep the aspect ratio given by the side distances.
 			//
-			// Let dx, dy be the side distances. Say dy > dx:
+			// Let dx, dy be the side distances, rx = s * dx and ry = s * dy. The corner lies on
+			// the ellipse if
 			//
-			// ratio = sqrt( dy^2 - dx^2 ) / dy
-			// r = sqrt( ( dx^2 + dy^2 - dy^2 * ratio^2 ) / ( 1 - ratio^2 ) )
+			// ( dx / rx )^2 + ( dy / ry )^2 = 2 / s^2 = 1
 			//
-			// r is the radius along the larger distance, the other one is r * sqrt( 1 - ratio^2 )
-
-			float dx = sideDistance( width , posX , farthest );
-			float dy = sideDistance( height, posY , farthest );
-			if( dx == 0 || dy == 0 ) {
-				return ( vertical ? dy : dx ) * ( float ) Math.sqrt( 2 );
-			}
-
-			// The ratio keeps the ellipse's aspect equal to the side distances, and the ellipse
-			// passes exactly through the corner. For example, with dx 30 and dy 40, ratio squared
-			// is 700/1600 = 0.4375 and r = sqrt(1800/0.5625) ≈ 56.57 vertically. Horizontally it
-			// is r * 0.75 ≈ 42.43, and 900/1800 + 1600/3200 = 1 confirms the corner lies on the
-			// ellipse.
-			boolean heightDominant = dy > dx;
-			float ratio = heightDominant ? ( ( float ) Math.sqrt( dy * dy - dx * dx ) / dy ) : ( ( float ) Math.sqrt( dx * dx - dy * dy ) / dx );
-
-			dx = sideDistance( width , posX , farthest );
-			dy = sideDistance( height, posY , farthest );
-
-			float r = heightDominant ? ( ( float ) Math.sqrt( ( dx * dx + dy * dy - dy * dy * ratio * ratio ) / ( 1 - ratio * ratio ) ) ) : (  ( float ) Math.sqrt( ( dy * dy + dx * dx - dx * dx * ratio * ratio ) / ( 1 - ratio * ratio )  ) );
-			// The longer radius is kept on the dominant axis. Only the other axis is shortened by
-			// sqrt(1 - ratio^2).
-			if( vertical ^ heightDominant ) {
-				r *= ( float ) Math.sqrt( 1 - ratio * ratio );
-			}
-			return r;
+			// So s is always sqrt( 2 ), and each radius follows from the side distance on its own
+			// axis. For example, dx 30 and dy 40 give rx ≈ 42.43 and ry ≈ 56.57. There is no
+			// division, so very different side distances are no problem.
+			return sideRadius( width , height , posX , posY , false , vertical , farthest ) * CORNER_SCALE;
 		}
 	}
 
@@ -453,29 +447,23 @@
 	 * Returns the distance to the closest or farthest side along one dimension
 	 *
 	 * @param dim the size of the box in this dimension
-	 * @param pos the position of the center in this dimension
+	 * @param pos the position of the center in this dimension, which may lie outside of the box
 	 * @param farthest whether to use the farthest side
-	 * @return the distance
-	 */
-
+	 * @return the distance, never negative
+	 */
 	private float sideDistance( float dim , float pos , boolean farthest ) {
 		// Distances are measured from the center at pos to the edges 0 and dim. For example, with
 		// dim 100 and pos 20, the closest distance is 20 and the farthest is 80. At exactly the
-		// middle, both are equal.
-		if( pos < dim / 2 ) {
-			// This side is clearly closest
-			return farthest ? dim - pos : pos;
-		}
-		else {
-			// This side is either as close as the other side or more close
-			return farthest ? pos : dim - pos;
-		}
+		// middle, both are equal. With pos -20, outside of the box, they are 20 and 120.
+		float toStart = Math.abs( pos );
+		float toEnd = Math.abs( dim - pos );
+		return farthest ? Math.max( toStart , toEnd ) : Math.min( toStart , toEnd );
 	}
 
 
 	/**
 	 * From Spec: The required side is determined by finding that side closest/farthest to
-	 * the center of the box.
+	 * the center of the gradient, which may lie outside of the box.
 	 *
 	 * The distance of the picked side depends solely on the distance to the
 	 * closest (or farthest) side of the box:
@@ -492,17 +480,17 @@
 	 * @return the radius
 	 */
 	private float sideRadius( float width , float height , float posX , float posY , boolean circle , boolean vertical , boolean farthest ) {
-		// For a circle, both calls return the same side distance, so the horizontal and
-		// vertical radii agree.
+		float dx = sideDistance( width , posX , farthest );
+		float dy = sideDistance( height , posY , farthest );
 		if( circle ) {
 			// CSS3: In case of circle, the closest or farthest of the chosen sides is used
-			return farthest ? Math.max( sideDistance( width , posX , farthest ) , sideDistance( height , posY , farthest ) ) : Math.min( sideDistance( width , posX , farthest ) , sideDistance( height , posY , farthest ) );
-
+			// This does not depend on the axis, so the horizontal and vertical radii agree.
+			return farthest ? Math.max( dx , dy ) : Math.min( dx , dy );
 		}
 		else {
-			// The vertical radius uses the height, the horizontal radius the width
-			float sideDistance = vertical ? sideDistance( height , posY , farthest ) : sideDistance( width , posX , farthest );
-			return sideDistance;
+			// The vertical radius uses the height, the horizontal radius the width. If the center
+			// lies on an edge, the closest distance on that axis is 0 and the ellipse is flat.
+			return vertical ? dy : dx;
 		}
 	}
 
@@ -515,11 +503,42 @@
 	 */
 
 	private boolean isDegenerate( ComputedColorStops colorStops ) {
-		// The only degeneration case we have here is a circle with 0 radius
+		// The case we have here is a shape without any extent, like a circle with 0 radius. An
+		// ellipse with only one radius of 0 still has a gradient line, see isFlat for that.
 		boolean degenerate = colorStops.getGradientLineLength() == 0 ;
 		// Only a zero gradient line length counts as degenerate. In that case the average color is
 		// painted instead of a gradient.
 		return degenerate;
 	}
 
+
+	/**
+	 * Checks whether the gradient ellipse has collapsed to a line
+	 *
+	 * @param radiusX the horizontal radius
+	 * @param radiusY the vertical radius
+	 * @return true if exactly one of the radii is 0
+	 */
+	private boolean isFlat( float radiusX , float radiusY ) {
+		return ( radiusX == 0 ) != ( radiusY == 0 );
+	}
+
+
+	/**
+	 * Creates the paint for an ellipse that has collapsed to a line
+	 *
+	 * @param colorStops
+	 * @return the solid color to paint
+	 */
+	private Paint createFlatPaint( ComputedColorStops colorStops ) {
+		if( getRepeat() ) {
+			// The repeated rings are infinitely narrow, so only their average is visible
+			return colorStops.getAverageColor();
+		}
+		// Everything beside the line lies beyond the outer edge of the ellipse, where a gradient
+		// without repetition shows its last color
+		Color[] colors = colorStops.getColorArray();
+		return colors[ colors.length - 1 ];
+	}
+
 }
